When the card action menu fails, it hides what went wrong. A copy the clipboard refuses, a copy without a usable selection, or a correction or report tap with no live activity leaves no trace, and in the first and last case the click listener is still told the action happened. Listener errors are logged as if the action had failed. A failed show still watches focus.

Every failure should be logged as an error saying what failed. The listener should hear only of actions carried out; being sent to login still counts. A failed show should never throw, should leave no focus watcher, and should not block the next show.

I start from what a failure looks like today in each step of this menu. There are two moments where something can go wrong: putting the popup on screen, and carrying out the row the user taps. Both have a catch, so it looks as if errors are covered, but the catches say very little, and several failures never reach them at all.

Showing comes first. show() wraps showAtPosition in a try, logs "show Exception " and then carries on to register focusChangeListener on the anchor, and the comment there admits this happens even when showing failed. The menu is then watching focus for a popup nobody can see. The message also leaves out which menu type was asked for, which view was the anchor and which offsets were used, and those are the first things I would want to know.

There is a second effect behind that. As I know the platform's PopupWindow, it marks itself as showing before it adds its window, so if adding the window throws, the object can go on believing it is on screen and ignore later requests. CustomActionTextView keeps its menu in a field, so the same instance is probably shown more than once, and one bad moment could then silence the menu for good. Calling dismiss() after the failure clears that state, and on a popup that never got that far it has nothing to do.

I put that cleanup in a small method with its own try, because dismissing a half-added window could conceivably throw as well, and show() should not start throwing from its own error path. After the cleanup show() returns, so the focus listener is registered only when showAtPosition came back normally. If a previous popup was still up when the new attempt failed, it is closed too, which is right: the previous anchor's focus listener is detached before that point, so nothing would close it on focus loss.

One side effect deserves saying out loud. With a null anchor, the present code logs the failure inside the try and then hits a null pointer on the registration line after it. With the early return, that call is logged and ends there. Also, a dismiss listener set through the platform's own setter may be called during the cleanup, if the popup already counted as showing. I accept both, since they follow from treating a failed show as finished.

Now the tap. In copyToClipboard the result of ClipboardUtils.copyText decides only whether the toast appears. Take "hello world" with 6 to 11 selected, so the text is "world", and suppose copyText returns false. Today the user sees no toast, the log stays empty, and onMenuItemClick is still called with action 1 as if the copy had worked. Under the new lines copyToClipboard throws an IllegalStateException saying the clipboard did not accept 5 characters, the catch logs it with the action code and the dialog id, and the listener is not called.

I put the length in that message and not the text itself. What the user selected may be private, and the length is enough to tell an empty copy from an oversized one. On the empty case: equal selection bounds still pass the check and reach copyText with an empty string, as they do now. If ClipboardUtils refuses empty text, which still has to be checked, that tap now shows up in the log as a refused copy and the listener stays quiet, which matches what really happened.

The selection check has the opposite habit. With no selection, start and end are both -1, and the method returns: the listener is skipped, but there is no record of why Copy did nothing. I keep the condition exactly as it is and replace the bare return with an exception carrying both bounds, so the log reads start=-1, end=-1. The listener is skipped in this case today and remains skipped, so the only difference is that the reason is now written down.

The correction and report pages need a live top activity to start from. The comment on openCorrectPage says it does nothing without one, and openReportPage makes the same check. The tap then falls through to the listener although no page was opened. I add an else branch to each that throws, with a message naming the page. A logged-out user is still sent to login and the listener is still told afterwards; that is a deliberate redirect and not a failure, so I leave it alone.

I considered having these helpers return a boolean and logging at each spot instead. That means three or four separate log calls, each needing the action and the dialog id passed in, and performMenuAction would have to interpret the flags. The method already has a catch around the whole action, so throwing to it gives one place that knows both values and one rule: if it threw, the action was not carried out. The logging call in use here takes an exception too, so each refusal arrives with its own cause and stack.

The last piece is the catch at the end of performMenuAction. It covers the action and the listener together and logs both at debug level as "onMenuItemClick Exception ". If the correction page opens fine and then the listener throws, the log reads exactly as it would if startActivity had thrown. I split the two: the action's catch logs an error and returns, and a separate method calls the listener with its own catch, whose message says the listener failed after that action. An exception from a listener still does not escape to the tap handler.

For callers the contract gets narrower in one respect: onMenuItemClick no longer follows a refused clipboard copy or a page that could not open. It was already withheld when the action threw or the selection was unusable, so this brings the remaining cases in line. CustomActionTextView sets a listener on its menu, and what that listener does should be checked for anything that relies on hearing about failed taps, though I expect it to react to success. Signatures and action codes stay as they are.

I would have liked to tell the user as well when a copy fails, since a missing toast is easy to overlook. That needs a translated string next to copy_done, which is a resource change and a wording decision of its own, and a hard-coded text in this class would be worse than none. So for now the failure goes to the log, and the success toast still appears only after a successful copy.

Tests should pin down who gets told what. With copyText returning false, the listener must not be called and an error must be logged; with it returning true, the toast and one listener call follow. With no live activity, actions 2 and 3 must both skip the listener, while the logged-out path must still reach it. A throwing listener must not be logged as a failed action. For show(), a root view whose window cannot be added should leave isShowing() false and no focus listener on the anchor, and a later show() on a good anchor must work.

@@ -207,14 +207,30 @@
         }
         this.anchorView = anchorView;
         updateMenuItems(anchorView, menuType);
-        // Errors while positioning or showing are logged rather than thrown.
+        // Errors while positioning or showing are logged rather than thrown. The menu is then reset
+        // and watches no focus, since there is nothing on screen to close.
         try {
             showAtPosition(anchorView, xOff, yOff);
         } catch (Exception e) {
-            Logger2.e(TAG, "show Exception ", e);
-        }
-        // Registered even when showing failed.
+            Logger2.e(TAG, "Failed to show menu type " + menuType + " for anchor " + anchorView
+                    + " at offset (" + xOff + ", " + yOff + ")", e);
+            resetAfterFailedShow();
+            return;
+        }
         this.anchorView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * A PopupWindow may already count as showing when adding its window fails, and would then
+     * ignore every later show. Dismissing clears that state; a popup that never got that far is
+     * left as it is.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger2.e(TAG, "Failed to reset the menu after a failed show", e);
+        }
     }
 
     /**
@@ -278,14 +294,17 @@
 
     /**
      * Uses the application context rather than the popup's; the toast appears only when
-     * ClipboardUtils reports success.
+     * ClipboardUtils reports success. A refused copy is thrown for performMenuAction to log; the
+     * message gives only the length, as the text itself may be private.
      */
     private static void copyToClipboard(String text) {
         Context context = VAApplication.getContext();
         boolean copySuccess = ClipboardUtils.copyText(context, text);
-        if (copySuccess) {
-            ToastUtils2.showShort(context.getString(R.string.copy_done));
-        }
+        if (!copySuccess) {
+            throw new IllegalStateException(
+                    "Clipboard did not accept the selected text, length=" + text.length());
+        }
+        ToastUtils2.showShort(context.getString(R.string.copy_done));
     }
 
     /**
@@ -327,10 +346,12 @@
                     int startSelection = textView.getSelectionStart();
                     int endSelection = textView.getSelectionEnd();
                     // Rejects a missing selection (start or end is -1) and a start that lies after
-                    // the end; this return also skips the listener. Equal bounds copy an empty
-                    // string. Example: "hello world" selected from 6 to 11 copies "world".
+                    // the end; the catch below logs the bounds and skips the listener. Equal bounds
+                    // copy an empty string. Example: "hello world" selected from 6 to 11 copies
+                    // "world".
                     if (startSelection < 0 || endSelection < 0 || startSelection > endSelection) {
-                        return;
+                        throw new IllegalStateException("No usable selection to copy, start="
+                                + startSelection + ", end=" + endSelection);
                     }
 
                     String text = textView.getText().toString();
@@ -344,18 +365,32 @@
             } else if (action == MenuItem2.ACTION_REPORT) {
                 CardActionMenu.openReportPage(dialogId);
             }
-
-            if (this.menuItemClickListener != null) {
-                this.menuItemClickListener.onMenuItemClick(anchorView, action);
-            }
         } catch (Exception e) {
-            Logger2.d(TAG, "onMenuItemClick Exception ", e);
-        }
-    }
-
-    /**
-     * Does nothing without a live top activity. A logged-out user is sent to login instead of the
-     * correction page.
+            // The action was not carried out, so the listener must not hear of it.
+            Logger2.e(TAG, "Menu action " + action + " failed, dialogId=" + dialogId, e);
+            return;
+        }
+        notifyMenuItemClick(anchorView, action);
+    }
+
+    /**
+     * Tells the listener about an action that has been carried out. Its exceptions are logged
+     * separately, so they are not mistaken for a failure of the action itself.
+     */
+    private void notifyMenuItemClick(View anchorView, int action) {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        try {
+            menuItemClickListener.onMenuItemClick(anchorView, action);
+        } catch (Exception e) {
+            Logger2.e(TAG, "Menu item listener failed after action " + action, e);
+        }
+    }
+
+    /**
+     * Throws without a live top activity, which performMenuAction logs as a failed action. A
+     * logged-out user is sent to login instead of the correction page.
      */
     private static void openCorrectPage(String dialogId, boolean isQueryCard) {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -369,6 +404,8 @@
             } else {
                 accountUseCase.login(topActivity);
             }
+        } else {
+            throw new IllegalStateException("No live activity to open the correction page from");
         }
     }
 
@@ -387,6 +424,8 @@
             } else {
                 accountUseCase.login(topActivity);
             }
+        } else {
+            throw new IllegalStateException("No live activity to open the report page from");
         }
     }
 
